When a video goes into picture-in-picture and the user expands it back to full screen, VideoFragment loads the same video again, although the player was never released. Playback the user was following is interrupted and probably starts over. Expanding the window should leave the running video alone. Everything else should behave as it does now: a page loads its video when the user first reaches it, swipes back to it or returns from the background. A video that ended while in the small window should also load again on return.

The fault is in onResume, which calls videoView.loadVideo(videoParams) unconditionally. Its comment justifies that with the return from the background, and for that path it is right: onStop calls releasePlayer, so the next start has a fresh attachment with nothing loaded. But a resume does not always follow a stop. An activity in picture-in-picture is paused and still started, and expanding it goes straight to onResume without passing through onStop.

So on that path the player still holds the video, and loadVideo is called on it a second time with the same params. I expect this to restart the video from its beginning, or at least to buffer again. The exact effect inside SkyBrightcoveVideoView still has to be checked. Either way the call is unwanted, because the purpose of picture-in-picture is that playback continues across the change.

The obvious fix is to load once per attachment and skip every later resume until onStop. I reject it because pages live in a pager: VideoPagerAdapter creates one VideoFragment per position. A page that is swiped away is probably only paused, not stopped, and swiping back to it currently loads its video again. Loading once per attachment would take that away, and a page whose video had finished would come back with nothing playing.

Skipping the load after any pause caused by the activity is also too broad. A dialog or another window can pause the activity as well, and the player may pause itself then and rely on loadVideo to get going again. Picture-in-picture is the one case where the video is meant to keep running through the pause, so I limit the change to it and leave the other resumes alone.

The fragment therefore has to remember what its video is doing between callbacks. Two booleans would do, but they allow combinations that mean nothing, so I prefer a small private enum, PageVideo, with three values. NEEDS_LOADING means the next resume loads, IN_FRONT means this page has loaded its video and is the one being watched, and KEPT_FOR_PIP means the video went into the small window. The field starts as NEEDS_LOADING, so the first resume loads as it does today.

The transition into KEPT_FOR_PIP happens in onPictureInPictureModeChanged, and only from IN_FRONT. This matters because the mode change is delivered to every fragment of the activity, including neighbouring pages. If a neighbour were marked too, the first swipe to it afterwards would skip its load and show an empty player. The existing isVisible check is not precise enough for this, since a neighbouring page that is attached to the window can probably pass it. I leave that check alone, because it decides which params go to the view model and that is a different question.

For IN_FRONT to be reliable, a page must give it up when the user swipes away. The fragment gets onPause both for a swipe and for an activity pause, so I have to tell the two apart. The activity's own lifecycle does that: during a swipe it is still RESUMED, while during an activity pause it has already dropped below that state by the time the fragment is paused. Hence onPause resets to NEEDS_LOADING only if the activity is still resumed. This also makes the order of onPause and the mode change irrelevant, because an activity pause changes neither IN_FRONT nor KEPT_FOR_PIP.

Take a page that is opened, put into picture-in-picture and expanded. Under the present code, onResume runs twice and loadVideo is called twice with the same videoParams. Under the new code, the first resume loads and sets IN_FRONT, the mode change sets KEPT_FOR_PIP, and the second resume finds that value, returns to IN_FRONT and does not call loadVideo. The total is one call, and a second trip through the small window works the same way because the page is IN_FRONT again.

Now take a video that ends in the small window. With shouldAutoPlayVideo true, onVideoStopped sends the host to the next page, and that page is still NEEDS_LOADING, so it loads when the window expands. The old page must not stay KEPT_FOR_PIP, or swiping back to it would skip the load. I therefore reset the state in onVideoStopped before the autoplay check, so that it also applies to videos without autoplay. Those load again on return, exactly as they do now.

Closing the small window, instead of expanding it, stops the activity. onStop releases the player and has to reset the state in the same place, otherwise a later start would attach a new player and then skip the load. If the mode change that reports leaving arrives after onStop, it does no harm, because only entering touches the state. A screen lock that stops the activity during picture-in-picture is covered by the same reset.

One limit remains. If the user replays a finished video from the player controls and then enters picture-in-picture, the page is still NEEDS_LOADING and the video loads on return, which is the current behaviour. Marking the page from onVideoPrepared might cover it, but that callback could also fire for a neighbour that prepares ahead of time, which would bring back the skipped load. I accept the old result there. The class comment says that onResume loads the video, so it has to mention the exception, and the comment in onResume needs the same correction.

A test should count loadVideo calls. Resume, enter picture-in-picture, pause and resume must give one call, and the same sequence with the mode change after the pause must also give one. With a stop and start in between, or with onVideoStopped delivered in the small window, the count must be two. A pager test should also visit a page, swipe on, go through picture-in-picture on the second page and swipe back, and check that the first page loads again. For callers nothing changes in newInstance or in the public members that these places touch.

@@ -1,10 +1,10 @@
 /*
  * Hosts one inline player view, taking its VideoParams from the fragment arguments or, when they
  * are absent, from a provider default. The lifecycle drives the player: onStart attaches it with a
- * listener that forwards events to an activity-scoped view model, onResume loads the video, and
- * onStop releases it. When a video stops and its params ask for autoplay, the host SegmentActivity
- * moves to the next page. Entering picture-in-picture while visible posts the current params to
- * the shared view model.
+ * listener that forwards events to an activity-scoped view model, onResume loads the video unless
+ * it kept playing in picture-in-picture, and onStop releases it. When a video stops and its params
+ * ask for autoplay, the host SegmentActivity moves to the next page. Entering picture-in-picture
+ * while visible posts the current params to the shared view model.
  */
 package ui.fragments
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import app.drawable.PlayerIds
 import app.drawable.PlayerOverlay
 import app.player.VideoPlayerViewModel
@@ -43,6 +44,28 @@
     private lateinit var videoParams: VideoParams
     lateinit var playerViewManager: PlayerOverlay
 
+    /**
+     * What the next onResume has to know about the video of this page.
+     */
+    private enum class PageVideo {
+        /**
+         * Nothing worth keeping is in the player, so the next resume loads the video.
+         */
+        NEEDS_LOADING,
+
+        /**
+         * The video was loaded and this page is the one the user is watching.
+         */
+        IN_FRONT,
+
+        /**
+         * The video went into picture-in-picture with this page and is still in the player.
+         */
+        KEPT_FOR_PIP
+    }
+
+    private var pageVideo = PageVideo.NEEDS_LOADING
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Create VideoParams only if not passed via arguments
@@ -85,14 +108,35 @@
             if (isVisible){
                 viewModel.postVideoParams(videoParams)
             }
+            // Every page of the activity gets this callback, but only the watched one keeps its
+            // video. The others still have to load theirs when the user reaches them.
+            if (pageVideo == PageVideo.IN_FRONT) {
+                pageVideo = PageVideo.KEPT_FOR_PIP
+            }
 
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back from the background loads the video again.
-        videoView.loadVideo(videoParams)
+        // Expanding the picture-in-picture window resumes without a stop in between, so the player
+        // still has the video and loading it again would interrupt it. Every other resume loads,
+        // including the one after coming back from the background.
+        if (pageVideo != PageVideo.KEPT_FOR_PIP) {
+            videoView.loadVideo(videoParams)
+        }
+        pageVideo = PageVideo.IN_FRONT
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While the activity itself is still resumed, the pause means that the user moved on to
+        // another page. When the activity pauses, it may be entering picture-in-picture, so the
+        // state has to survive.
+        val activityState = requireActivity().lifecycle.currentState
+        if (activityState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pageVideo = PageVideo.NEEDS_LOADING
+        }
     }
 
     override fun onStart() {
@@ -108,6 +152,8 @@
             override fun onVideoPrepared(videoParams: VideoParams) = Unit
 
             override fun onVideoStopped(videoParams: VideoParams) {
+                // A finished video is not worth keeping, even if it ended in picture-in-picture.
+                pageVideo = PageVideo.NEEDS_LOADING
                 // Only videos flagged for autoplay advance the host to the next page when they
                 // stop.
                 if (videoParams.shouldAutoPlayVideo ){
@@ -122,6 +168,8 @@
         // Paired with attach in onStart, so each start gets a fresh attachment after the player
         // was released.
         videoView.releasePlayer()
+        // The released player holds no video, also when the picture-in-picture window was closed.
+        pageVideo = PageVideo.NEEDS_LOADING
     }
 
     fun bindPlayerViews() {
